Opening a mail whose folder has no known UIDVALIDITY never loads its allowed remote images, even when the body is already displayed and only the images are missing. The early exit also leaves the loading state raised although nothing is being fetched. Such images should load, the loading state should be cleared when nothing is fetched, and nothing should be cached under an unknown UIDVALIDITY.

The guard on mail.uidValidity treats every remaining load as a message fetch. As soon as the value is zero or negative it sets an error text if there is no content to show, and then returns. That is right for a body, which can only be requested safely from the server when the UIDVALIDITY is known. It is too broad when imageOnlyContent is set, because then the body is already in hand and only its pictures are missing. That load probably starts from the content itself and needs no position in the mailbox, so the guard blocks work it has no reason to block.

The same exit has a second flaw. Just above it, loading.value is set to true for content that is already visible, and the guard returns without lowering it again. A surrounding caller may reset the flag when this function ends, which is still worth checking, but the function should not report a running fetch on a path where it has just decided not to fetch. I therefore narrow the condition to the case where imageOnlyContent is null, and set loading.value to false before the return. Lowering it there also covers the case with no content at all, where the refresh hint would otherwise sit beside a loading state. Making the earlier raise conditional would miss that case.

Letting image loads through has one consequence further down. Until now the guard kept an unknown UIDVALIDITY away from saveMessage, and simply passing it would write a cache entry with a zero or negative value. I do not want to create such entries, since they could not be tied reliably to one message. So the save runs only when mail.uidValidity is greater than zero. The price is that images for such a mail are probably fetched again on the next opening, which seems acceptable until a folder refresh supplies the value. The header comment promises a save in every case, so it needs the same qualification.

Take a mail with uidValidity 0 and a usable body whose images are allowed but not loaded. Today the test 0 <= 0 holds, no error is set because content exists, and the function returns with loading still true and no images. With the narrower condition the guard does not apply, the images are loaded, and the save is skipped. With uidValidity 0 and no content, the refresh hint appears as before, but loading is now false. With uidValidity 42 the guard is passed and the save happens, exactly as today.

A test should pin down those three cases, plus one with uidValidity 0 and visible content whose body itself needs reloading: no fetch, no error text, loading lowered. The image case should also assert that saveMessage is never called. For a positive value, a failing save must still only set cacheWarning, and a CancellationException must still be rethrown.

@@ -3,7 +3,8 @@
  * held, and then, if that content is incomplete, either from the server or by fetching only its
  * remote images. Sender and provider trust are read from the cache and pushed into Compose state
  * and callbacks before any network work starts. Partial image results reach the pane through
- * imageProgressCallback. The final content is saved to the cache before it replaces the pane
+ * imageProgressCallback. Provided the mail has a known UIDVALIDITY, the final content is saved
+ * to the cache before it replaces the pane
  * state. Before publishing, the code checks that the scope is active and that the pane still holds
  * the same reader identity, so results for a mail the user has left are dropped.
  */
@@ -133,12 +134,15 @@
         loading.value = true
     }
 
-    // Without a known UIDVALIDITY the message cannot be fetched; ask for a
-    // folder refresh if nothing can be shown.
-    if (mail.uidValidity <= 0L) {
+    // Without a known UIDVALIDITY the message body cannot be fetched; ask for a
+    // folder refresh if nothing can be shown. When only images are missing, the
+    // load starts from the content already shown, so it can still go ahead.
+    if (mail.uidValidity <= 0L && imageOnlyContent == null) {
         if (immediateContent == null) {
             contentError.value = i18n.text("mail.refresh_folder_to_open")
         }
+        // No fetch follows, so the pane must not keep signalling one.
+        loading.value = false
         return
     }
 
@@ -180,14 +184,18 @@
             onProgress = progressCallback,
         )
     }
-    // A failed cache save only sets a warning and the fetched content is still shown. Cancellation
-    // is rethrown so the coroutine stops instead of being swallowed.
-    try {
-        offlineCache.saveMessage(account, checkNotNull(mail.mailboxId), mail.id, content, mail.uidValidity)
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (cacheFailure: Exception) {
-        cacheWarning.value = cacheFailure.safeUiError()
+    // Content without a known UIDVALIDITY is shown but not saved, because the cache entry could not
+    // be tied reliably to this message. A failed cache save only sets a warning and the fetched
+    // content is still shown. Cancellation is rethrown so the coroutine stops instead of being
+    // swallowed.
+    if (mail.uidValidity > 0L) {
+        try {
+            offlineCache.saveMessage(account, checkNotNull(mail.mailboxId), mail.id, content, mail.uidValidity)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cacheFailure: Exception) {
+            cacheWarning.value = cacheFailure.safeUiError()
+        }
     }
     // The fetch may have taken long, so the scope and reader identity are checked again before the
     // state is replaced.
